The weapon presentation tables are meant to force a decision for every weapon kind. The note on the length table says a new kind fails to compile until each table gets a case. Two tables break that promise. The resting edge turn falls back to a catch-all of zero, and the half turn applied to swords and daggers is an if-check on two kinds. A newly added kind therefore compiles, rests with no edge turn and skips the half turn, and nobody is prompted to choose. Every per-kind decision should be exhaustive, and today's poses for the existing kinds must stay exactly as they are.

The class is a set of per-kind lookup tables plus two methods that apply them to a `PoseStack`. The comment at the top of `length` states the rule: the switches have no default, so adding a constant to `ForgedWeaponKind` stops the build until every table handles it. `length`, `grip` and `restingPitch` follow that rule. All three are switch expressions without a default, which also tells me the enum has exactly the ten constants they list.

`restingEdgeTurn` does not follow it. It lists DAGGER and SPEAR, then SWORD, AXE and HAMMER, all at -90, and ends with `default -> 0.0f`. `model` makes another per-kind decision through `kind == ForgedWeaponKind.SWORD || kind == ForgedWeaponKind.DAGGER` before applying the 180 degree turn, and every other kind falls through silently. A future kind would get a length, a grip and a pitch the compiler insists on, but its edge turn and its half turn would be guessed. Half turn or not decides which end of the model the grip shift measures from, so a wrong guess puts the weapon on the wrong side of the hand. That is the defect I am fixing. The file's own stated invariant does not hold.

For `restingEdgeTurn` I spell out the five kinds that currently get zero: WAND, ORB, TOME, STAFF and BOW. Then I drop the default. I keep the existing grouping style, with short case lines grouped by family like the other tables, and split the zero group into two lines rather than one long one. The values for all ten kinds are unchanged. DAGGER still gives -90.0f, and STAFF still gives 0.0f, now from an explicit case instead of the fallback.

For the half turn I could write the switch inline in `model`. But the decision is a table like the others, and a small private predicate keeps `model` readable. It also puts every per-kind answer in the same shape. The predicate returns true for SWORD and DAGGER and false for the other eight, listed by name. It stays private, so no caller or other file can come to depend on it. I considered turning the rotation angle into a public table that returns 180 or 0. An angle suggests arbitrary values are allowed, though, and the current code only knows "turned half a revolution or not". A boolean says exactly that.

Nothing a caller sees changes. The renderer passes `forged.kind` into `length`, `restingHold` and `model`, and for every existing constant the same rotations and translations are applied in the same order. Take a SWORD with `heldPresentation` true: the scale, then the 180 degree turn, then the shift by -0.7 on the vertical axis, exactly as before. For a BOW the scale is followed directly by a shift of 0.0, also as before. The order of scale, turn and grip shift inside `model` stays as it is, so the comment that the grip shift comes after the scale remains true.

The only behavioural difference is at compile time, and it is the point of the change. Suppose someone later adds a kind. Today the build fails in `length`, `grip` and `restingPitch` but quietly accepts the other two decisions. Afterwards it also fails in `restingEdgeTurn` and in the new predicate. I also widen the comment in `length` so it says the rule covers every table in the class, because that is now true and the current wording reads as if only that one switch were meant.

Edge cases are few. The enum has exactly the ten constants listed in `length`, so an exhaustive switch without a default compiles, as it already does three times in this class. A null kind would throw from the switch. It already does in `length`, which the renderer calls first, so that is not new. `restingHold` still calls `restingEdgeTurn` after the pitch, so the turn-about-the-pitched-axis comment there stays accurate.

A test should walk every `ForgedWeaponKind` value and pin `restingEdgeTurn` to -90 for DAGGER, SPEAR, SWORD, AXE and HAMMER and to 0 for the rest. It should also check that `model` produces the half-turned pose only for SWORD and DAGGER. It could compare the resulting matrix for a held SWORD against scale, then 180 degree turn, then grip shift built by hand, and for a held BOW against scale and grip shift alone.

@@ -11,7 +11,8 @@
 
     /** World length in blocks for a unit model, measuring from the weapon bottom to its primary tip. */
     public static float length(ForgedWeaponKind kind) {
-        // Switch without default: a new weapon kind fails to compile until each table gets a case.
+        // Switch without default, here and in every other table in this class: a new weapon kind
+        // fails to compile until each table gets a case.
         return switch (kind) {
             case DAGGER -> 0.65f;
             case WAND -> 0.7f;
@@ -57,7 +58,18 @@
         return switch (kind) {
             case DAGGER, SPEAR -> -90.0f;
             case SWORD, AXE, HAMMER -> -90.0f;
-            default -> 0.0f;
+            case WAND, ORB, TOME -> 0.0f;
+            case STAFF, BOW -> 0.0f;
+        };
+    }
+
+    /** Whether the model is turned half a revolution before the grip shift. */
+    private static boolean halfTurned(ForgedWeaponKind kind) {
+        return switch (kind) {
+            case SWORD, DAGGER -> true;
+            case WAND, ORB, TOME -> false;
+            case SPEAR, STAFF, BOW -> false;
+            case AXE, HAMMER -> false;
         };
     }
 
@@ -77,7 +89,7 @@
                              boolean heldPresentation) {
         // Uniform scale. sourceHeight must be non-zero.
         poses.m_85841_(length / sourceHeight, length / sourceHeight, length / sourceHeight);
-        if (kind == ForgedWeaponKind.SWORD || kind == ForgedWeaponKind.DAGGER) {
+        if (halfTurned(kind)) {
             poses.m_252781_(Axis.f_252403_.m_252977_(180f));
         }
         // Applied after the scale, so grip() is measured in the scaled model's units.
